The pedometer's tests only look at day history and restarts through one path. Earlier days are saved in date order, and nothing is walked after a restart. Nobody checks that the arrows show when there is a day to page to, and paging forward again only checks the date label. So several things would slip through unnoticed: the history following save order instead of dates, live steps overwriting an earlier day on screen, a restart resetting today's count, or a restart opening on an old day. I want these pedometer behaviours covered, without weakening any existing check.

Today the only test of the pedometer's history is pedometerShowsTodayAndEarlierDays. It saves 2015-06-01 with 3000 steps, then 2015-06-02 with 4528. It walks 151 steps, restarts once and pages left twice and right twice. Along the way it asserts that left_to is GONE on the oldest day and right_to is GONE back on today. It never asserts that either arrow is VISIBLE. An implementation that hid both arrows whenever it wanted would still pass, as long as the taps happened to work.

Paging forward from 2015-06-01 to 2015-06-02 only checks the date_date label. The step count and mileage on that return trip go unchecked. The forward direction could show the date of one day and the figures of another, and the test would not notice. Paging back to 2015-06-01 checks only "3000" and not the date.

The days are always saved in ascending date order. A tab that pages through days in the order they were saved would pass just as well as one that orders them by date. The comment already says that "the earlier days are the days before today", which is a statement about dates, not insertion order. So a case with days saved out of order is the natural way to pin that down.

The restart case is also thin. The comment reads "today's count goes on", but after the restart the test only waits for "151" again. No step is taken after it. A tab that showed a stale snapshot, or a service that restarted its count from zero on rebind, would not be caught. The same holds for the heat and fat figures: they are checked once, right after the first walk, and never after a restart.

Two more situations have no coverage. One is walking while an earlier day is on screen. Every live count update then meets a tab that shows a stored day. The other is restarting while an earlier day is shown. From the launcher's point of view that is a fresh start, and it should open on today.

I keep everything in this one test class and reuse what it already has: restart, walk, waitForText, text, tap, StepDao.save and the share check via next. No new imports are needed. I add two small static helpers. The first, day, returns the steps, date label and mileage joined by single spaces. That is exactly the string the first test already builds inline for "4528 2015-06-02 3.33公里", so swapping it in keeps that assertion identical. The second, page, taps one arrow a given number of times, which keeps the out-of-order test readable when it walks forward three days.

I considered adding new step-detection cases with other magnitudes. But the thresholds are only implied by the shakes test, so I would be guessing numbers. Every new pedometer test instead uses walk, which is known to produce one step per call of four readings. For 151 steps it already yields "0.11公里", "6.58千卡" and "1.0克脂肪". That lets me reuse those exact figures where I reach 151 in two parts.

I sharpen the first test in two spots. Before the first left tap, left_to must be VISIBLE and right_to GONE. After that tap, on 2015-06-02, both arrows must be VISIBLE. The assertion on 2015-06-01 gains its date. The forward return to 2015-06-02 now uses day and must read "4528 2015-06-02 3.33公里", which contains the old date check. Nothing is loosened. The GONE checks and the final "151 0.11公里" and "日)" checks all stay.

The first new test walks 100 steps and waits for "100". It restarts and waits for "100" again, then walks 51 more and waits for "151". At that point mileage, heat and fat must be the same strings as for 151 steps taken in one go. That shows the figures follow the day's total and not only the steps since the restart. Under today's tests a tab that showed only post-restart steps would read "0" after the restart and fail the wait for "151". Under the new one it fails on the wait for "100" after the restart. A second restart with no walking keeps "151", and the share screen must say "#我今天一共走了151步#".

The second new test stores nothing. It walks 3 steps and waits for "3". Then it asserts both arrows GONE and the date label ending in "日)". After a restart today's count must still be "3", the left arrow must still be GONE, and walking 4 more must give "7". This is the edge case where today is both the oldest and the newest day, and it catches a tab that counted today itself as an earlier day.

The third new test saves 2015-06-02, then 2015-06-03, then 2015-06-01. Paging left must go through 1200 on 2015-06-03, then "4528 2015-06-02 3.33公里", then 3000 on 2015-06-01, where the left arrow hides. A middle check asserts both arrows VISIBLE. Paging right three times must land on today, with right_to GONE and the "日)" label. A save-order tab would show 3000 first and fail on the very first left tap.

The fourth new test saves 2015-06-02 and walks 2 steps, then pages left and walks 5 more. I cannot poll the live count while the earlier day is shown. So I page back right and wait for "7", which guarantees the five steps were counted. Then I page left again and require "4528 2015-06-02 3.33公里". That proves the live count neither replaced nor added to the stored day. Finally it restarts while that earlier day is shown. The new tab must show "7", hide right_to and end its date label with "日)".

The header comment gets one more sentence saying the pedometer tests also page through stored days and walk across restarts, so it keeps describing the file. The comments in the first test stay true. The new tests all start from setUp's fresh database and pedometer, so none depends on another's stored days. They live in the same class next to the other pedometer and tab tests.

@@ -5,7 +5,8 @@
  * available. Each test therefore starts with a fresh database object and a pedometer the sport tab
  * can bind. feel and walk turn magnitudes into sensor events with rising timestamps. The tests
  * then poll the tab's TextViews with waitForText, and read sport times the app uploaded back from
- * the server with walks.
+ * the server with walks. The pedometer tests also page with the arrows through days stored with
+ * StepDao, and walk across restarts, so today's count is checked against the earlier days.
  */
 package com.cn.telrevio.tyfh;
 
@@ -123,6 +124,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The day the tab shows: its steps, date label and mileage, in that order, one space apart. */
+	static String day(View v) {
+		return text(v, R.id.text_step) + " " + text(v, R.id.date_date) + " " + text(v, R.id.mileage_tex);
+	}
+
 	static void tap(View v, int id) {
 		v.findViewById(id).performClick();
 	}
@@ -130,6 +136,13 @@
 	static View popup(int id) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p.getContentView().findViewById(id);
+	}
+
+	/** Taps the arrow this many times, one day per tap. */
+	static void page(View tab, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(tab, arrow);
+		}
 	}
 
 	@Test
@@ -150,20 +163,53 @@
 		// opened again the same day: today's count goes on, and the earlier days are the days before today
 		View tab = restart();
 		waitForText(tab, R.id.text_step, "151");
-		tap(tab, R.id.left_to);
-		assertEquals("4528 2015-06-02 3.33公里", text(tab, R.id.text_step) + " " + text(tab, R.id.date_date) + " " + text(tab, R.id.mileage_tex));
+		// On today with earlier days stored, only the left arrow shows.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.left_to).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.right_to).getVisibility());
+		tap(tab, R.id.left_to);
+		assertEquals("4528 2015-06-02 3.33公里", day(tab));
+		// Between today and the oldest stored day, both arrows show.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.left_to).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.right_to).getVisibility());
 		tap(tab, R.id.left_to);
 		assertEquals("3000", text(tab, R.id.text_step));
+		assertEquals("2015-06-01", text(tab, R.id.date_date));
 		// The left arrow hides at the oldest stored day and the right arrow at today, which bounds
 		// paging to the stored days.
 		assertEquals(View.GONE, tab.findViewById(R.id.left_to).getVisibility());
 		tap(tab, R.id.right_to);
-		assertEquals("2015-06-02", text(tab, R.id.date_date));
+		// Paging forward shows the stored day again with its own figures, not only its date.
+		assertEquals("4528 2015-06-02 3.33公里", day(tab));
 		tap(tab, R.id.right_to);
 		assertEquals(View.GONE, tab.findViewById(R.id.right_to).getVisibility());
 		// Back on today the live count returns, and today's date label ends with 日).
 		assertEquals("151 0.11公里", text(tab, R.id.text_step) + " " + text(tab, R.id.mileage_tex));
 		assertTrue(text(tab, R.id.date_date).endsWith("日)"));
+		tap(tab, R.id.share_to);
+		ShowActivity show = next((Activity) tab.getContext(), ShowActivity.class);
+		assertEquals("#我今天一共走了151步#", text(show.getWindow().getDecorView(), R.id.message));
+	}
+
+	@Test
+	public void todaysCountGoesOnAcrossRestarts() throws Exception {
+		View tab = restart();
+		walk(100);
+		waitForText(tab, R.id.text_step, "100");
+		// The pedometer outlives the home screen, so steps felt after a restart add to the count
+		// from before it.
+		tab = restart();
+		waitForText(tab, R.id.text_step, "100");
+		walk(51);
+		waitForText(tab, R.id.text_step, "151");
+		// The figures follow the whole day's count, not only the steps since the restart: they
+		// are the ones for 151 steps walked in one go.
+		assertEquals("0.11公里", text(tab, R.id.mileage_tex));
+		assertEquals("6.58千卡", text(tab, R.id.heat_tex));
+		assertEquals("1.0克脂肪", text(tab, R.id.fat_tex));
+		// A second restart with no walking in between changes nothing, and the share text carries
+		// the whole day.
+		tab = restart();
+		waitForText(tab, R.id.text_step, "151");
 		tap(tab, R.id.share_to);
 		ShowActivity show = next((Activity) tab.getContext(), ShowActivity.class);
 		assertEquals("#我今天一共走了151步#", text(show.getWindow().getDecorView(), R.id.message));
@@ -182,6 +228,23 @@
 				return text(tab, R.id.text_step).equals("2");
 			}
 		});
+	}
+
+	@Test
+	public void withoutEarlierDaysTheTabStaysOnToday() throws Exception {
+		View tab = restart();
+		walk(3);
+		waitForText(tab, R.id.text_step, "3");
+		// Nothing is stored before today, so today is both the oldest and the newest day.
+		assertEquals(View.GONE, tab.findViewById(R.id.left_to).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.right_to).getVisibility());
+		assertTrue(text(tab, R.id.date_date).endsWith("日)"));
+		// After a restart today's count is still today's, not an earlier day to page back to.
+		tab = restart();
+		waitForText(tab, R.id.text_step, "3");
+		assertEquals(View.GONE, tab.findViewById(R.id.left_to).getVisibility());
+		walk(4);
+		waitForText(tab, R.id.text_step, "7");
 	}
 
 	@Test
@@ -277,6 +340,32 @@
 	}
 
 	@Test
+	public void earlierDaysPageNewestFirstWhateverOrderTheyWereStored() throws Exception {
+		StepDao days = new StepDao(app);
+		// Stored out of date order: the tab orders the days by their dates, not by when they were
+		// saved.
+		days.save("2015-06-02", 4528);
+		days.save("2015-06-03", 1200);
+		days.save("2015-06-01", 3000);
+		View tab = restart();
+		tap(tab, R.id.left_to);
+		assertEquals("1200", text(tab, R.id.text_step));
+		assertEquals("2015-06-03", text(tab, R.id.date_date));
+		tap(tab, R.id.left_to);
+		assertEquals("4528 2015-06-02 3.33公里", day(tab));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.left_to).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.right_to).getVisibility());
+		tap(tab, R.id.left_to);
+		assertEquals("3000", text(tab, R.id.text_step));
+		assertEquals("2015-06-01", text(tab, R.id.date_date));
+		assertEquals(View.GONE, tab.findViewById(R.id.left_to).getVisibility());
+		// Three days back means three taps forward to today, where the right arrow hides.
+		page(tab, R.id.right_to, 3);
+		assertEquals(View.GONE, tab.findViewById(R.id.right_to).getVisibility());
+		assertTrue(text(tab, R.id.date_date).endsWith("日)"));
+	}
+
+	@Test
 	public void menuOpensPostsFriendsAndLeaderboardWhenLoggedIn() throws Exception {
 		View tab = restart();
 		tap(tab, R.id.head_right);
@@ -298,6 +387,27 @@
 		}
 	}
 
+	@Test
+	public void stepsWhileAnEarlierDayShowsGoToToday() throws Exception {
+		new StepDao(app).save("2015-06-02", 4528);
+		View tab = restart();
+		walk(2);
+		waitForText(tab, R.id.text_step, "2");
+		tap(tab, R.id.left_to);
+		// Five steps felt while the earlier day is on screen belong to today.
+		walk(5);
+		tap(tab, R.id.right_to);
+		waitForText(tab, R.id.text_step, "7");
+		// The earlier day kept its stored count: the live steps neither replaced nor added to it.
+		tap(tab, R.id.left_to);
+		assertEquals("4528 2015-06-02 3.33公里", day(tab));
+		// Started again while the earlier day shows, the tab opens on today with today's count.
+		tab = restart();
+		waitForText(tab, R.id.text_step, "7");
+		assertEquals(View.GONE, tab.findViewById(R.id.right_to).getVisibility());
+		assertTrue(text(tab, R.id.date_date).endsWith("日)"));
+	}
+
 	/** The sport times the stand-in holds for this user, once the first has arrived. */
 	JSONArray walks(String phone) throws Exception {
 		final JSONObject user = server.userByPhone(phone);
